URL aliases are applied too loosely. A host from the url.aliases setting also matches longer names that merely begin with it, and every later occurrence in the URL is rewritten too. Blanks or a trailing slash in a pair break the match or the resulting URL, and a URL that normalization alone changes is reported as having an alias. An alias should apply only to the configured host or path as a whole, and only at the start of the URL. Blanks and one trailing slash should not matter, with the later pair winning for the same host.

The lookup normalizes the URL, walks the keys of `urlAliasMap` and takes the first one for which `startsWith` is true. It then returns `urlToLookup.replace(url, urlAliasMap.get(url))`. Both halves of that are plain text operations that know nothing about where a host name ends, and most of what I want to correct follows from this.

To keep the examples short I leave out the scheme and assume that normalization returns these strings unchanged. With the pair `alpha=beta`, looking up `alpha2/ccm` passes `startsWith("alpha")`, so today the answer is `beta2/ccm`, a name nobody configured. Under the new check the character after the key is `2`, which does not end a host name, so the key is passed over and `alpha2/ccm` comes back as it is.

The second half shows with `alpha/ccm?next=alpha/qm`. `String.replace` substitutes every occurrence, so today both places change and the result is `beta/ccm?next=beta/qm`. The caller asks for the alias of this URL, not for a rewrite of whatever its query carries. Joining the alias to the substring that starts after the key gives `beta/ccm?next=alpha/qm`.

The loading side has a matching weakness. A pair is accepted if both sides are non-blank after `trim()`, but the untrimmed strings are what goes into the map. A host written with a blank before it becomes a key that starts with a blank, and the raw form of that key cannot match a URL that does not. A blank after the alias ends up in the middle of every URL built from it. Trimming once, when the two sides are read, makes the check and the stored value agree.

The trailing slash is the less obvious case. With `alpha/=beta`, the URL `alpha/ccm` becomes `betaccm` today, because the slash is swallowed with the key. With `alpha=beta/` the same URL becomes `beta//ccm`. If neither key nor alias keeps its trailing slash, the remainder of the URL brings its own, and both spellings give `beta/ccm`. This also covers the normalized key: I do not know whether `UriUtil.normalize` puts a slash behind a bare host, and once the slash is dropped after normalizing it makes no difference.

For the end of a host I accept the end of the string, a slash, a question mark, a hash and a colon. The colon is there on purpose: a pair given without a port applies today to the same host with a port, so `alpha:9443/ccm` becomes `beta:9443/ccm`, and an installation may well depend on that. The cost is that a key with a path also matches when a colon follows its last segment. That is rare, and it is what happens today anyway, so I accept it.

I consider parsing both sides as `java.net.URI` and comparing scheme, authority and path. That would be stricter, but the setting explicitly allows a value that is only a host name, and the lookup deliberately goes on with the given string when normalization throws `URISyntaxException`. Both cases would need a textual fallback beside the parsed one. Checking one character after the prefix works for all of these inputs with a single rule.

The longest-first order of the map stays useful. If a longer key begins the URL but does not end at a boundary, the loop simply goes on, and a shorter key that does fit can still win. With `alpha/cc=gamma` and `alpha=beta`, the URL `alpha/ccm` gives `gammam` today and `beta/ccm` afterwards.

`doesUrlHaveAlias` compares the mapped result with the URL as it was passed in. The mapped result is built from the normalized form, so any URL that normalization changes is reported as having an alias even when no key matches. If normalization lowers the case of a host, for instance, `Gamma/ccm` answers true with no pair for it at all. The comparison has to be made against the normalized URL, which means the normalizing and the replacing must be available separately, each as a small private method that both public methods use.

A simpler answer for that method would be whether any key matched. I prefer to keep comparing strings, because a pair whose alias equals its host maps a normalized URL to itself and counts as no alias today. Nothing here calls for turning that into true. A URL changed by normalization alone still comes back from `getMappedUrlAlias` in normalized form. Its Javadoc promises the same `urlToLookup` in that case, which is not accurate, so I correct the sentence along the way.

Some results at the edges do change and deserve to be known. A lookup of exactly `alpha` with `alpha=beta/` returns `beta` instead of `beta/`, since the alias no longer carries its slash. A pair written as `alpha/` now also covers plain `alpha`. If both spellings are configured they become one key, and the later pair wins, because `put` overwrites. Only one slash is dropped, so a host or alias ending in two still keeps one; that looks like a mistake in the setting rather than something to interpret.

The blank check has to stay on the trimmed text and come before the slash is dropped. In the other order an alias consisting of a single slash would turn into an empty string and its pair would silently be skipped, although it is accepted today. Dropped afterwards, it yields an empty alias, and the remainder of the URL supplies the slash, which is the sensible reading of such a pair.

Tests should pin down `alpha2/ccm` staying unmapped, the port case, a URL equal to the key, and a query that repeats the host. They should run all four combinations of trailing slashes to the same `beta/ccm`, and a pair with blanks on both sides of each part. For `doesUrlHaveAlias` they need a URL that normalization changes but no pair covers, expecting false, next to a mapped one expecting true. The first of these depends on what `UriUtil.normalize` really alters, so its input still has to be checked against that method.

@@ -13,6 +13,8 @@
 
     private Map<String, String> urlAliasMap;
     private static String URL_ALIASES_PROPERTY = "url.aliases"; //$NON-NLS-1$
+    // Characters that can follow a configured host name in a URL the alias applies to
+    private static final String HOST_END_CHARACTERS = "/?#:"; //$NON-NLS-1$
 
 
 	@Override
@@ -32,7 +34,8 @@
 	 * Populate a map with the key as the configured host name (configured in the URL aliases property) and value as the configured
 	 * URL alias for that host.
 	 * Besides the raw configured host name, its normalized form is also stored as a key, to handle the scenario where
-	 * the configured value has only the hostname. The map is ordered by decreasing key length (ties broken
+	 * the configured value has only the hostname. Blanks around a host name or an alias are dropped, and so is one
+	 * trailing slash of either. The map is ordered by decreasing key length (ties broken
 	 * lexicographically), such that the longest matching prefix is found first.
 	 * 
 	 * @return URL Alias map having key as the configured host name as the key and configured URL alias for that host as value.
@@ -60,11 +63,14 @@
 				String[] keyAndValue = keyValuePair.split("="); //$NON-NLS-1$
 	
 				if (keyAndValue.length == 2) {
-					String hostname = keyAndValue[0];
-					String alias = keyAndValue[1];
+					String hostname = keyAndValue[0].trim();
+					String alias = keyAndValue[1].trim();
 					
-					if (hostname.trim().length() != 0 && alias.trim().length() != 0) {
-						hostnameMap.put(hostname, alias);
+					if (hostname.length() != 0 && alias.length() != 0) {
+						// Neither side keeps its trailing slash: the rest of a looked up URL brings
+						// its own, so it fits behind the alias however the pair was written.
+						alias = removeTrailingSlash(alias);
+						hostnameMap.put(removeTrailingSlash(hostname), alias);
 
 						try {
 							// The normalized form is stored as well, so lookups, which are
@@ -76,7 +82,7 @@
 							continue;
 						}
 
-						hostnameMap.put(hostname, alias);
+						hostnameMap.put(removeTrailingSlash(hostname), alias);
 					}
 				} 
 			}
@@ -86,26 +92,59 @@
 	}
 
 	/**
+	 * @return the given value without its last character if that is a slash, otherwise the same value.
+	 */
+	private String removeTrailingSlash(String value) {
+		return value.endsWith("/") ? value.substring(0, value.length() - 1) : value; //$NON-NLS-1$
+	}
+
+	/**
 	 * Return the mapped URL alias set (configured in URL aliases property) for the given URLToLookup, if one exists.
 	 * 
-	 * @return Mapped URL alias if the given urlToLookup has one, otherwise same urlToLookup.
+	 * @return Mapped URL alias if the given urlToLookup has one, otherwise the normalized urlToLookup.
 	 */
 	public String getMappedUrlAlias(String urlToLookup) {
-		
+		return replaceHostWithAlias(normalizeUrl(urlToLookup));
+	}
+
+	/**
+	 * @return the normalized URL, or the URL as given if it cannot be normalized.
+	 */
+	private String normalizeUrl(String url) {
 		try {
-			urlToLookup = UriUtil.normalize(urlToLookup, false);
+			return UriUtil.normalize(url, false);
 		} catch (URISyntaxException e) {
 			// Ignore; the URL is looked up as given
+			return url;
 		}
+	}
 
-		// The first match in longest-first order wins. replace() substitutes every occurrence of
-		// the key, not only the prefix.
-		for (String url : urlAliasMap.keySet()) {
-            if (urlToLookup.startsWith(url)) {
-            	return urlToLookup.replace(url, urlAliasMap.get(url));
-            }
-        }
-		return urlToLookup;
+	/**
+	 * Replace the configured host name at the start of the given URL with its alias.
+	 * 
+	 * @return the URL with the alias in place of the host name, or the same URL if no host name matches.
+	 */
+	private String replaceHostWithAlias(String normalizedUrl) {
+		// The first match in longest-first order wins. Only the start of the URL is replaced; the
+		// same host name further on, in a query for example, is left alone.
+		for (Map.Entry<String, String> entry : urlAliasMap.entrySet()) {
+			String hostname = entry.getKey();
+			if (startsWithHost(normalizedUrl, hostname)) {
+				return entry.getValue() + normalizedUrl.substring(hostname.length());
+			}
+		}
+		return normalizedUrl;
+	}
+
+	/**
+	 * Determine whether the url starts with the whole host name, not just with a longer name that begins alike.
+	 */
+	private boolean startsWithHost(String url, String hostname) {
+		if (!url.startsWith(hostname)) {
+			return false;
+		}
+		return url.length() == hostname.length()
+				|| HOST_END_CHARACTERS.indexOf(url.charAt(hostname.length())) != -1;
 	}
 	
 	/**
@@ -114,9 +153,10 @@
 	 */
 	public boolean doesUrlHaveAlias(String url)
 	{
-		// True only when mapping changed the string. A URL that is changed by normalization alone
-		// also counts as having an alias.
-		return !(getMappedUrlAlias(url).equals(url));
+		// True only when mapping changed the normalized URL. A URL that is changed by normalization
+		// alone does not count as having an alias.
+		String normalizedUrl = normalizeUrl(url);
+		return !(replaceHostWithAlias(normalizedUrl).equals(normalizedUrl));
 	}
 
 }
